A body composition value can be cut off: its flags announce fields whose bytes never arrive, or it is too short even for flags and body fat. Parsing relies on those bytes anyway, and a cut-off part of a two-part measurement can disturb the pairing with later parts. Such values should give a short text stating received and expected byte counts, and leave pairing untouched. Complete values must read as before.

Today parse only turns away null and empty input. Right after that it takes two bytes for flags and two for body fat, then derives booleans such as isTimestampPresent and isUserIdPresent, and nothing there compares the flags with value.length. A value of one to three bytes, or one whose flags promise more than it carries, goes straight on. Reading the absent bytes then most likely ends in an index exception. I still have to check whether HexEndian.fromByte throws or tolerates a short array.

The less obvious damage is in the pairing. When no part is pending or the body fat differs, the synchronized block stores a new builder in pendingStringBuilder and the body fat in lastBodyFat, and this happens before anything shows that the value is incomplete. Take a four-byte value with flags 0x1004 and body fat 235: a two-part measurement announcing a user ID whose byte is missing. With nothing pending, it becomes the pending part. If the device sends it again with the fifth byte, the body fat matches, so the resend is taken for the second part and joined to leftover text. The instance is registered once in the UUID database, so this state probably lives on across notifications.

So the check belongs ahead of the pairing, not at each field. Guarding every read separately would come too late to protect the pending state, and catching an exception around the whole method would have the same flaw. The flags alone determine the length: four fixed bytes, seven for the timestamp, one for the user ID, and two for each field flagged from 0x8 to 0x800. Those nine flags are adjacent, so counting the bits under the mask 0xFF8 covers them all. The units flag and 0x1000 add nothing.

With the new lines the four-byte example returns "Incomplete value: 4 of 5 bytes" and pendingStringBuilder is not touched, so the five-byte resend starts fresh as a first part. A cut-off second part benefits too: at present a match clears the pending state, whereas now the first part keeps waiting and a complete resend can still join it. A three-byte value gives "Incomplete value: 3 of 4 bytes", decided before the flags are read. Empty and null input still return "NULL". I only reject values that are too short; surplus trailing bytes are no reason to refuse a value, so longer ones pass the check.

Tests should pin down the boundary: exactly the expected length is accepted and one byte less is refused, with a timestamp, a user ID, and all nine two-byte fields set, where the full length comes to 30. Another should send a cut-off first part followed by its complete resend and expect a single body fat line with no joined remains, and a third should send a cut-off second part between two good ones and expect both good parts together.

@@ -36,7 +36,18 @@
             return "NULL";
         }
 
+        // Flags and body fat are always sent, so a shorter value cannot be decoded at all.
+        if (value.length < 4) {
+            return describeShortValue(value.length, 4);
+        }
+
         final int flags = HexEndian.fromByte(value, 0, 2, false);
+        // Checked before the pending state is touched, so a cut-off part cannot disturb pairing.
+        final int expectedLength = getExpectedLength(flags);
+        if (value.length < expectedLength) {
+            return describeShortValue(value.length, expectedLength);
+        }
+
         final int bodyFat = HexEndian.fromByte(value, 2, 2, false);
         final boolean isImperial = (flags & 1) != 0;
         final boolean isTimestampPresent = (flags & 2) != 0;
@@ -60,6 +71,7 @@
                 // A part starts fresh when nothing is pending or body fat differs: e.g. pending
                 // 250 with incoming 251 drops the old text. A match reuses the builder and clears
                 // the pending state, so the second call returns the lines of both parts together.
+                // Only complete values get here, so a cut-off part never waits for its own resend.
                 if (b == null || lastBodyFat != bodyFat) {
                     b = pendingStringBuilder = new HexStringBuilder();
                     lastBodyFat = bodyFat;
@@ -166,6 +178,26 @@
     }
 
     /**
+     * Number of bytes a value needs to hold every field its flags announce. The units flag 1 and
+     * the two-part flag 0x1000 add no bytes.
+     */
+    private int getExpectedLength(int flags) {
+        int length = 4;
+        if ((flags & 2) != 0) {
+            length += 7;
+        }
+        if ((flags & 4) != 0) {
+            length += 1;
+        }
+        // Each flag from 0x8 (basal metabolism) to 0x800 (height) stands for one two-byte field.
+        return length + 2 * Integer.bitCount(flags & 0xFF8);
+    }
+
+    private String describeShortValue(int actualLength, int expectedLength) {
+        return "Incomplete value: " + actualLength + " of " + expectedLength + " bytes";
+    }
+
+    /**
      * Mass uses steps of 0.01 lb in imperial and 0.005 kg in metric: raw 14000 gives 140.00 pounds
      * or 70.000 Kg.
      */
